A presign reply says whether the file is already stored and may carry an address for a one-shot upload, an address for a chunked upload, or both. Today every caller has to work out on its own which path to take from exists and the two nullable URLs. Nothing settles what to do when both URLs are present, or when exists is false and neither is. The reply should answer these questions itself: which upload path applies, which address to send to, and what to fall back on. A reply that leaves the client nowhere to upload should fail clearly. The wire format must stay as it is.

The class maps a presign reply with four elements in descriptor order: uploadUrl, chunkUrl, fileUrl and exists. The constructor takes the presence mask, demands bits 2 and 3 through the test against 12, and sets uploadUrl and chunkUrl to null when their bits are missing. Once an instance exists, it is a plain holder. The public final fields are all a caller gets.

That leaves the real decision in every caller. After asking for a presign, the client has to choose between doing nothing, sending the whole body to uploadUrl, or sending parts to chunkUrl. The three inputs to that choice are exists and two independently optional strings, so eight combinations can reach an instance. Several of them are ambiguous. Both URLs present with exists false is one. Exists true with URLs still present is another. The worst is exists false with both URLs null: the server says the file is not there and gives no address to put it. That reply decodes without complaint. For {"exists":false,"fileUrl":"f"} the decoder ends with seen = 4 | 8 = 12, the mask test passes, and both URLs become null. The problem only surfaces later as a null address inside whatever upload code a caller wrote.

I want the reply to own this rule once. The class gets a nested enum of the three paths: ALREADY_STORED, SINGLE and CHUNKED. It also gets a method, uploadMode(), that maps the fields onto it. The precedence is fixed there. exists wins over any address, because uploading content the server already holds is wasted work, and an address sent alongside exists true is at best stale. Otherwise chunkUrl wins over uploadUrl. A server that offers a chunk endpoint is saying it can take the file in resumable parts, and that is the safer path for large bodies. Only when chunkUrl is null does uploadUrl give SINGLE. When exists is false and both are null, uploadMode() throws IllegalStateException. Its message names fileUrl and says exists=false with neither uploadUrl nor chunkUrl, so the failure points at the reply and not at some later network call.

Alongside the mode come the answers callers really need. uploadTarget() returns chunkUrl for CHUNKED, uploadUrl for SINGLE and null for ALREADY_STORED. fallbackTarget() covers the case where both addresses came back: in CHUNKED mode it returns uploadUrl, which may itself be null, and in every other usable mode it returns null. needsUpload() is simply !exists, and isUsable() reports whether uploadMode() would answer rather than throw. That lets a caller branch without catching. Both target methods go through uploadMode(), so they throw for the same unusable reply and cannot drift from it.

The code itself suggests another place for the check: the decoder or the masked constructor. After endStructure, deserialize already has seen, exists and both URLs in hand, and the constructor already throws for a missing fileUrl or exists. Rejecting the empty reply there would be stricter, but it would change what decodes today. A cached or logged reply that round-trips through this serializer would start failing on read. The constructor is also public and takes the mask, so other code may build instances through it and rely on its current acceptance. Keeping decoding lenient and making the decision method strict adds the behaviour without taking any away. The rule lives in one method that is easy to test on its own.

I also considered returning null or a fourth enum value instead of throwing for the empty reply. A null mode would push the same missing check back onto every caller, which is the problem I am removing. A fourth value such as an "unusable" mode would invite a forgotten branch in a switch. Throwing from uploadMode() and offering isUsable() for callers who want to test first keeps the happy path clean and the bad path loud.

Where the enum goes matters a little. It is a public nested type, so callers will write UploadPresignResponse.UploadMode. I put it at the end of the class next to Companion, apart from the serializer machinery. I write the mode logic as plain if chains rather than a switch on the enum, to match how the rest of the class is written. A switch on a nested enum in Java would also compile to a synthetic lookup class that this file otherwise does without.

The wire format does not move. The descriptor still has the same four elements with the same optional flags. childSerializers, deserialize and serialize keep every call they make. The mode is derived from fields already present and is never stored. equals, hashCode and toString stay on the four fields, so two replies that differ only in what mode they would pick cannot exist: the mode is a function of those same fields.

Several comments need to follow. The header describes the class as a mapping plus encode and decode rules, and it should now state the precedence too. The doc on exists says only that the false starting value never reaches an instance. It should also say that uploadMode() reads exists before either address, so a stored file needs neither. The constructor doc lists which bits gate which fields. Without a new line it reads as if the constructor validated the reply. It should say plainly that agreement between exists and the URLs is not checked there and is left to uploadMode(). The deserialize comment with the {"exists":false,"fileUrl":"f"} example is the natural spot to note that such a reply still decodes and only fails when asked for its mode. The serialize comment should record that the mode is never written, so the encoded form keeps its four elements.

Worked through a few replies. {"uploadUrl":"u","chunkUrl":"c","fileUrl":"f","exists":false} gives seen = 15 and all four fields set, as now. uploadMode() is CHUNKED, uploadTarget() is "c", fallbackTarget() is "u", needsUpload() is true. {"uploadUrl":"u","fileUrl":"f","exists":false} gives seen = 13 and chunkUrl null, as the constructor doc already describes. The mode is SINGLE, the target is "u", and the fallback is null. Adding "exists":true to either of those keeps the same fields but turns the mode into ALREADY_STORED with a null target and null fallback. {"exists":false,"fileUrl":"f"} still builds an instance with both URLs null. isUsable() is false there, and uploadMode(), uploadTarget() and fallbackTarget() all throw IllegalStateException with the message "Presign reply for f has exists=false but neither uploadUrl nor chunkUrl".

An explicit JSON null for an optional URL needs no special handling. The decoder sets the bit for an explicit null as well, and the field ends up null either way, so an explicit null and an absent key give the same mode. Because exists is checked first, a stored file with an empty or missing address is never an error.

Tests should pin down the precedence table rather than single cases. All eight combinations of exists and the two nullable URLs should be checked against uploadMode(), uploadTarget(), fallbackTarget() and isUsable(). That includes the throwing case and its message naming fileUrl. One test should decode {"exists":false,"fileUrl":"f"} and confirm that decoding still succeeds, so the leniency is deliberate and recorded. Another should round-trip a CHUNKED reply through serialize and deserialize and check that the result is equal and has the same mode, which shows that the new methods add nothing to the encoded form.

Nothing here needs a new import. IllegalStateException is in java.lang, and the methods read only this class's own fields. Existing callers keep compiling unchanged: no field, constructor or serializer signature moves, and the additions are new public methods and a new nested type that no current code refers to.

@@ -5,6 +5,11 @@
  * the order the fields are declared in. The $serializer decodes elements in any order into locals,
  * sets the bits and builds the object. Encoding writes the optional strings first, only when they
  * are non-null unless defaults are requested, then the two required values.
+ *
+ * On top of the mapping, the reply decides which upload path the client takes. exists wins over
+ * any address; otherwise chunkUrl is preferred, with uploadUrl kept as a one-shot fallback, and
+ * uploadUrl alone means a single request. A reply with exists false and neither address decodes,
+ * but is rejected as soon as it is asked for its upload path.
  */
 package space.tochat.app.data.api;
 
@@ -39,7 +44,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Set only after the constructor has confirmed that bit 3 was seen, so the false starting
-     * value in deserialize never reaches an instance.
+     * value in deserialize never reaches an instance. uploadMode() consults it before either
+     * address, so a file the server already stores needs neither URL.
      */
     public final boolean exists;
     public final String fileUrl;
@@ -50,7 +56,9 @@
      * Mask 12 covers bits 2 and 3, which are fileUrl and exists; if either is missing, a
      * missing-field exception is raised. Bits 0 and 1 gate uploadUrl and chunkUrl, so seen = 13 keeps
      * uploadUrl and sets chunkUrl to null. The parameter order follows the descriptor, not the
-     * field declarations, so callers pass uploadUrl first.
+     * field declarations, so callers pass uploadUrl first. Nothing here checks that exists and the
+     * URLs agree: a reply with exists false and no URL still builds, and uploadMode() is where it
+     * is rejected.
      */
     public UploadPresignResponse(int seen, String uploadUrl, String chunkUrl, String fileUrl, boolean exists) {
         // Both required bits must be set. seen = 7 (uploadUrl, chunkUrl, fileUrl) fails because 7
@@ -74,6 +82,67 @@
         // bits.
         this.fileUrl = fileUrl;
         this.exists = exists;
+    }
+
+    /**
+     * Picks the upload path for this reply. exists wins over any address the server also sent.
+     * Otherwise chunkUrl is preferred over uploadUrl, because a reply that offers both lets the
+     * client send large files part by part. A reply with exists false and neither address gives
+     * the client nowhere to send the content and is rejected here rather than later.
+     */
+    public final UploadMode uploadMode() {
+        if (this.exists) {
+            return UploadMode.ALREADY_STORED;
+        }
+        if (this.chunkUrl != null) {
+            return UploadMode.CHUNKED;
+        }
+        if (this.uploadUrl != null) {
+            return UploadMode.SINGLE;
+        }
+        throw new IllegalStateException("Presign reply for " + this.fileUrl + " has exists=false but neither uploadUrl nor chunkUrl");
+    }
+
+    /**
+     * Reports whether uploadMode() can answer without throwing, so callers can branch on a bad
+     * reply without catching.
+     */
+    public final boolean isUsable() {
+        return this.exists || this.chunkUrl != null || this.uploadUrl != null;
+    }
+
+    /**
+     * Returns true when content still has to be sent, whichever address ends up being used.
+     */
+    public final boolean needsUpload() {
+        return !this.exists;
+    }
+
+    /**
+     * The address the content goes to for the chosen path: chunkUrl for CHUNKED, uploadUrl for
+     * SINGLE and null for ALREADY_STORED. Throws like uploadMode() for an unusable reply.
+     */
+    public final String uploadTarget() {
+        UploadMode mode = uploadMode();
+        if (mode == UploadMode.CHUNKED) {
+            return this.chunkUrl;
+        }
+        if (mode == UploadMode.SINGLE) {
+            return this.uploadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The address to retry with in one request when a chunked upload cannot proceed. Only a
+     * CHUNKED reply that also carries uploadUrl has one; every other usable reply gives null.
+     * Throws like uploadMode() for an unusable reply.
+     */
+    public final String fallbackTarget() {
+        if (uploadMode() == UploadMode.CHUNKED) {
+            return this.uploadUrl;
+        }
+        return null;
     }
 
     @Override
@@ -197,7 +266,8 @@
             }
             input.endStructure(desc);
             // For {"exists":false,"fileUrl":"f"}, seen is 4 | 8 = 12, so both URLs end up null.
-            // The arguments follow descriptor order.
+            // That reply still decodes; asking it for uploadMode() throws, since it offers no
+            // address. The arguments follow descriptor order.
             return new UploadPresignResponse(seen, (String) uploadUrl, chunkUrl, fileUrl, exists);
         }
 
@@ -219,7 +289,9 @@
             if (output.shouldEncodeElementDefault(desc, 1) || uploadPresignResponse.chunkUrl != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, uploadPresignResponse.chunkUrl);
             }
-            // fileUrl and exists are always written, since decoding requires them.
+            // fileUrl and exists are always written, since decoding requires them. The upload mode
+            // is derived from the fields and never written, so the encoded form keeps its four
+            // elements.
             output.encodeStringElement(desc, 2, uploadPresignResponse.fileUrl);
             output.encodeBooleanElement(desc, 3, uploadPresignResponse.exists);
             output.endStructure(desc);
@@ -238,4 +310,24 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * What the client has to do with a presign reply. The server sends exists together with at
+     * most two upload addresses, and the mode names the one path the client should take.
+     */
+    public enum UploadMode {
+        /**
+         * The server already stores the content; nothing is sent and fileUrl can be used at once.
+         */
+        ALREADY_STORED,
+        /**
+         * The content is sent in one request to uploadUrl.
+         */
+        SINGLE,
+        /**
+         * The content is sent in parts to chunkUrl. uploadUrl, when also present, stays available
+         * as a fallback.
+         */
+        CHUNKED
+    }
 }
